The string-based lenient getters are only exercised with broken input, so nobody checks that valid text is parsed and read correctly. The user-pref tests likewise only look at entries the helpers are meant to touch. Coverage is wanted for valid-text reads and missing keys in those overloads, and for the entries that prefix updates and removal must leave alone.

Today the first test reads valid input only through a parsed JSONObject. The overloads that take raw text, getString and getBoolean with a String first argument, appear only with "{broken". Those calls prove that a parse failure falls back to the default, and nothing more. A regression where the String overload always returns the default, or forgets to parse, would still pass. isValidJSONString is also checked only on a broken object and on an array, never on a valid object.

I want a separate test method for the text overloads, rather than more lines in the first test. The first test is about fallback behaviour. The new cases are about the happy path, and a focused name makes a failure easier to read. The method uses one text, "{\"n\":\"12\",\"t\":false,\"word\":\"yes\"}". getString on "word" with default "d" should give "yes", and on "n" should give "12". That mirrors how getLong already reads the quoted "12" as 12. getBoolean on "t" with default true should give false, which proves the stored value wins over the default. A missing key should still give the default. I also add one large numeric value, 9000000000, read through getLong on a JSONObject. That checks the long path does not truncate to an int, which the small values 12 and -1 cannot reveal.

The user-pref test has the matching gap. putUserPrefValuesByPrefix(prefs, "a.", "0") is followed only by checks on "a.x" and "a.y", so an implementation that overwrote every entry would pass. I assert that "b" still reads "4" afterwards. isArrayContainsKeyPrefix is only ever asked about a prefix that exists, so I add a "z." case that should be false. A lookup of an absent name "z" should return null, as the removed "a.x" already does.

removeUserPref is checked for length, for the original staying at 4, and for "a.x" being absent from the result. It is not checked that the survivors are intact. I add checks that the removed array still maps "a.y" to "0" and "b" to "4". I also check that the original prefs still maps "a.x" to "0", so the source is shown to be untouched by content and not just by length. These lines sit next to the existing removal checks, so the whole pref block forms one contiguous region.

Every new assertion uses methods the file already calls, with the same argument shapes, so no imports change. No existing check is loosened or removed. Under the current helpers I expect all the new cases to pass, assuming they behave as their existing tests imply. Any that fail would point to a real defect in the text overloads or the prefix matching.

@@ -28,6 +28,21 @@
 	}
 
 	@Test
+	public void stringOverloadsReadValidJSON() throws Exception {
+		String text = "{\"n\":\"12\",\"t\":false,\"word\":\"yes\"}";
+		assertTrue(JSONUtil.isValidJSONString(text));
+		assertTrue(JSONUtil.isValidJSONString("{}"));
+		assertEquals("yes", JSONUtil.getString(text, "word", "d"));
+		assertEquals("12", JSONUtil.getString(text, "n", "d"));
+		assertEquals("d", JSONUtil.getString(text, "missing", "d"));
+		assertFalse(JSONUtil.getBoolean(text, "t", true));
+		assertTrue(JSONUtil.getBoolean(text, "missing", true));
+		JSONObject json = new JSONObject("{\"big\":9000000000,\"word\":\"yes\"}");
+		assertEquals(9000000000L, JSONUtil.getLong(json, "big", -1));
+		assertEquals("yes", JSONUtil.getString(json, "word", "d"));
+	}
+
+	@Test
 	public void userPrefsArePutRemovedAndFoundByPrefix() throws Exception {
 		JSONArray prefs = new JSONArray("[{\"name\":\"a.x\",\"value\":\"1\"},{\"name\":\"a.y\",\"value\":\"2\"},{\"name\":\"b\",\"value\":\"3\"}]");
 		JSONUtil.putUserPrefValue(prefs, "b", "4");
@@ -38,11 +53,17 @@
 		JSONUtil.putUserPrefValuesByPrefix(prefs, "a.", "0");
 		assertEquals("0", JSONUtil.getFromUserPref("a.x", prefs));
 		assertEquals("0", JSONUtil.getFromUserPref("a.y", prefs));
+		assertEquals("4", JSONUtil.getFromUserPref("b", prefs));
 		assertTrue(JSONUtil.isArrayContainsKeyPrefix("a.", prefs));
+		assertFalse(JSONUtil.isArrayContainsKeyPrefix("z.", prefs));
+		assertNull(JSONUtil.getFromUserPref("z", prefs));
 		JSONArray removed = JSONUtil.removeUserPref(prefs, "a.x");
 		assertEquals(3, removed.length());
 		assertEquals(4, prefs.length());
 		assertNull(JSONUtil.getFromUserPref("a.x", removed));
+		assertEquals("0", JSONUtil.getFromUserPref("a.y", removed));
+		assertEquals("4", JSONUtil.getFromUserPref("b", removed));
+		assertEquals("0", JSONUtil.getFromUserPref("a.x", prefs));
 		assertEquals("3", JSONUtil.convertToJSONObjectUserPref(new JSONArray("[{\"name\":\"k\",\"value\":1},{\"name\":\"k\",\"value\":3}]")).get("k"));
 	}
 
